Simplify the control flow of `RelatedGamesAction.invoke`. Each of its three branches ends with its own `return Unit`, and the team action branch also exits from the middle and nests its real work inside a second check. That makes it hard to see that every kind gives the caller the same result. The game selection launch is also shaped differently from the team action launch for no reason, and the composer is held in a mutable local that never changes. Behaviour must stay the same for every kind, including results, checks, dispatcher and error handling.

`RelatedGamesAction.invoke` chooses a branch by `kind`, and each branch finishes with its own `return Unit`. The branch for kind 1 has one more, because it leaves early when `CommonUtils.isResultFor` rejects the request key. That makes four exits which all return the same value. A reader has to visit each of them to learn that the result never depends on `kind`, and a new branch would have to repeat the statement. I want one `return Unit` after the `when`, so that the branches only do their work.

The team action branch is what stands in the way. It is the only one of the three that needs to stop partway, and it mixes two styles of guard: the request key check returns early, while the `containsKey` check wraps the remaining work in a nested block. If I moved only the final returns, this branch would still jump out of `invoke` from the middle. I therefore move its body into a private method, `handleTeamActionResult`, which takes the request key and the bundle already cast. Both checks become early returns there, and the launch sits at the method's top level.

I considered joining the two checks with `&&` and leaving the body in the `when`. That would also remove the early exit, but the longest branch would stay inline with the launch still nested one level down. I also considered one helper for both `SafeLaunch.launchCatching` calls. They differ in the task, the dispatcher and the final integer, which is 14 for the team action and 10 for the game selection. That integer probably tells the launcher which arguments take their defaults, so a helper would have to accept it along with the dispatcher. Such a signature would hide more than it saves, so I keep two explicit calls.

What I can do cheaply is give those calls the same shape. The team action passes `ViewModelScopes.scope(viewModel)` directly, whereas the game selection first stores the scope and the dispatcher in locals that are each used once. Passing both inline leaves the real differences easy to spot. `viewModel.dispatchers.io` is then read after the bound reference to `emitShowSnackBarWithDefaultErrorMessage` is created instead of before it. Creating that reference does not call the method, so the order has no effect here. In the composable branch, `composer` is declared with `var` although nothing reassigns it, so `val` states the intent better.

Take kind 1 with a request key that `isResultFor` accepts and a bundle without `RESULT_ON_ITEM_ACTION_LISTENER_KEY`. Today the nested block is skipped and the branch's last `return Unit` runs. Afterwards the second guard in `handleTeamActionResult` returns, control reaches the end of `invoke`, and the caller still gets `Unit` with nothing launched. For kind 2 with `42L` and `3`, both versions build `GameSelectionTask(viewModel, 42L, 3, null)` and launch it with the IO dispatcher and 10. `PlayerSelectionLambda` constructs this class with kind 2, so it depends on exactly that path, and the constructor is untouched.

The failure cases need the same care. `p1` is still cast to `String` before `p2` is cast to `Bundle`, and both casts happen before any check, so a wrongly typed argument fails at the same point. The request key is still tested before `containsKey`, and a rejected result never reaches the bundle's entries. A key that is present but maps to null still throws, because the `!!` on `getSerializable` is kept. The comments that explain the early return and the assertion move along with their code and remain true.

Nothing outside this class should need to change, since the new method is private and `invoke` keeps its signature. The `when` becomes a plain statement whose branch values are ignored, so the `if` and `else` that close the composable branch need no value of their own.

A test should pin down that `invoke` returns `Unit` for each kind. For kind 1 it should cover a rejected request key, an accepted key without the listener entry, and an accepted key with a valid action, and expect a launch only in the last case. A null entry should still throw. For any other kind, it should check that the item id and position reach the task and that the IO dispatcher is used.

@@ -22,7 +22,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                var composer = p1 as Composer
+                val composer = p1 as Composer
                 val changed = p2 as Int
                 // Rendering runs unless the low two bits of changed equal 2; otherwise the
                 // composer skips the group and keeps its previous output.
@@ -39,48 +39,41 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
-                val requestKey = p1 as String
-                val bundle = p2 as Bundle
-                // Results that do not match this request key return immediately, before the bundle
-                // is read.
-                if (!CommonUtils.isResultFor(bundle, requestKey, "REQUEST_TEAM_ACTION_KEY")) {
-                    return Unit
-                }
-                if (bundle.containsKey("RESULT_ON_ITEM_ACTION_LISTENER_KEY")) {
-                    // The non-null assertion throws if the key is present but maps to null.
-                    val action = bundle.getSerializable("RESULT_ON_ITEM_ACTION_LISTENER_KEY")!! as ItemActionResult
-                    val viewModel = fragment.viewModel
-                    SafeLaunch.launchCatching(
-                        ViewModelScopes.scope(viewModel),
-                        viewModel::emitShowSnackBarWithDefaultErrorMessage,
-                        null,
-                        null,
-                        TeamActionTask(viewModel, action, null, 0),
-                        14
-                    )
-                }
-                return Unit
-            }
+            1 -> handleTeamActionResult(p1 as String, p2 as Bundle)
             else -> {
                 val itemId = p1 as Long
                 val position = p2 as Int
                 val viewModel = fragment.viewModel
-                val scope = ViewModelScopes.scope(viewModel)
-                val dispatcher = viewModel.dispatchers.io
                 // Unlike the team action, this task is passed the view model's IO dispatcher.
                 SafeLaunch.launchCatching(
-                    scope,
+                    ViewModelScopes.scope(viewModel),
                     viewModel::emitShowSnackBarWithDefaultErrorMessage,
                     null,
-                    dispatcher,
+                    viewModel.dispatchers.io,
                     GameSelectionTask(viewModel, itemId, position, null),
                     10
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun handleTeamActionResult(requestKey: String, bundle: Bundle) {
+        // Results that do not match this request key return immediately, before the bundle
+        // is read.
+        if (!CommonUtils.isResultFor(bundle, requestKey, "REQUEST_TEAM_ACTION_KEY")) return
+        if (!bundle.containsKey("RESULT_ON_ITEM_ACTION_LISTENER_KEY")) return
+        // The non-null assertion throws if the key is present but maps to null.
+        val action = bundle.getSerializable("RESULT_ON_ITEM_ACTION_LISTENER_KEY")!! as ItemActionResult
+        val viewModel = fragment.viewModel
+        SafeLaunch.launchCatching(
+            ViewModelScopes.scope(viewModel),
+            viewModel::emitShowSnackBarWithDefaultErrorMessage,
+            null,
+            null,
+            TeamActionTask(viewModel, action, null, 0),
+            14
+        )
     }
 }
